When someone fills the alternate-orientation screen by pasting or by duplicating the main screen, nothing turns the new screen to the other orientation. Only clearing does that today. A duplicate is therefore likely to face the same way as the screen it should complement, and a paste keeps whatever orientation it arrived with, leaving the user to correct it by hand. Pasted and duplicated screens should take the orientation opposite to the main screen's. If the main screen has no orientation, they should keep the one they have. Clearing should behave as it does now.

Three menu actions build a new alternate screen here, and they disagree about orientation. Clear makes a fresh screen, reads the main screen's orientation and sets the opposite one, or null when the main screen has none. Paste and duplicate strip the caption and the nested alternate orientation, then hand the screen straight to setAlternateFlashScreen. Neither looks at orientation at all.

For duplicate this works against the purpose of the action. The source is the main screen itself, and its copy presumably carries the same attributes, so an alternate made this way starts out facing the same direction as the screen it is meant to complement. For paste the outcome depends on where the clipboard content came from: it is right by luck when the source already faced the other way, and wrong otherwise. Clear already shows which rule the editor wants, so I extend that rule to the other two rather than invent a new one.

Take a main screen in portrait, using portrait and landscape for the two values that getOther suggests. Duplicate today copies it, clears two fields and applies a screen that is still portrait. With the change the copy is set to landscape before it is applied. Pasting a portrait screen onto the same main screen gives portrait today and landscape afterwards, while pasting a landscape one gives landscape both times.

The case that needs a decision is a main screen without an orientation. Clear writes null there, which is fine for a fresh screen. For paste, writing null would throw away an orientation the clipboard screen brought with it, with nothing better to put in its place. So paste and duplicate only set the orientation when there is an opposite to set, and otherwise leave the attribute alone. A landscape clipboard screen pasted under such a main screen stays landscape, as it does now. Clear keeps its explicit null.

I could put the two extra lines into each branch, but paste and duplicate already repeat the same three statements, and a fourth rule copied twice is how they would drift apart again. One private method that clears the caption and nested alternate, turns the screen and applies it keeps both on the same path. The lookup of the opposite orientation becomes a second small method, because clear needs the value including null while the other two need to test it. Clear does not go through the shared method, since its handling of null differs and it has no caption step today.

Another candidate is to set the orientation inside the fragment's setAlternateFlashScreen. I prefer not to: that method takes any screen it is given, and a screen whose orientation somebody chose deliberately should probably not be overridden there. The rule belongs to the actions that derive a screen automatically. That clear sets the orientation before calling the setter suggests the setter does not do it already, though this is worth confirming in the fragment, as is whether makePasteFlashScreen touches orientation. If either does, setting the opposite here should still agree with what clear asks for.

Mutating the screen is no new risk. Both branches already write to the attributes of the pasted or copied screen, so they already rely on those being separate from the main screen's. The opposite is computed from the owner's model, not from the screen being changed, so what the clipboard contains cannot influence it. The fragment constructs this listener with only itself as argument, and the constructor stays as it is.

Tests should pin down paste and duplicate with a main screen of each orientation, expecting the opposite on the screen passed to the setter, with caption and nested alternate still null. A paste under a main screen without orientation should keep the clipboard's own value. Clear needs both cases, opposite and null, to show that its result has not moved. It is also worth asserting that the main screen's own orientation is unchanged after a duplicate.

@@ -32,6 +32,27 @@
 
     public FlashScreenMenuListener(AlternateOrientationFragment alternateOrientationFragment) {
         this.owner = alternateOrientationFragment;
+    }
+
+    // The orientation that complements the main screen: the opposite of the main screen's own, or
+    // null when the main screen has none.
+    private FlashScreenOrientation getOppositeOrientation() {
+        FlashScreenOrientation orientation = this.owner.getModel().flashScreen.getAttr().getOrientation();
+        return orientation != null ? orientation.getOther() : null;
+    }
+
+    // Applies a screen derived from another one as the alternate. Caption and nested alternate
+    // orientation are cleared, and the screen is turned to the opposite of the main screen's
+    // orientation. When the main screen has none, the screen keeps the orientation it came with.
+    private void applyDerivedScreen(FlashScreen flashScreen) {
+        flashScreen.setCaption((String) null);
+        FlashScreenAttr attr = flashScreen.getAttr();
+        attr.setAlternateOrientation((FlashScreenAlternateOrientation) null);
+        FlashScreenOrientation opposite = getOppositeOrientation();
+        if (opposite != null) {
+            attr.setOrientation(opposite);
+        }
+        this.owner.setAlternateFlashScreen(flashScreen);
     }
 
     @Override
@@ -90,28 +111,24 @@
                 List list = alternateOrientationFragment.getModel().entries;
                 // The clipboard screen is adapted against the existing entries. Caption and
                 // alternate orientation are then cleared, so the pasted screen carries no
-                // alternate of its own.
+                // alternate of its own, and it is turned to the opposite of the main screen's
+                // orientation.
                 FlashScreen pasted = FlashScreen.Companion_3.makePasteFlashScreen(flashScreen2, list);
-                pasted.setCaption((String) null);
-                pasted.getAttr().setAlternateOrientation((FlashScreenAlternateOrientation) null);
-                alternateOrientationFragment.setAlternateFlashScreen(pasted);
+                applyDerivedScreen(pasted);
                 return true;
             }
         } else if (selectedItemId == R.id.action_duplicate) {
             // Duplicate copies the main screen, not the alternate one, and strips the caption and
-            // alternate orientation just as paste does.
+            // alternate orientation just as paste does. The copy is also turned, so that it does
+            // not face the same way as the screen it was made from.
             FlashScreen copy = alternateOrientationFragment.getModel().flashScreen.copy();
-            copy.setCaption((String) null);
-            copy.getAttr().setAlternateOrientation((FlashScreenAlternateOrientation) null);
-            alternateOrientationFragment.setAlternateFlashScreen(copy);
+            applyDerivedScreen(copy);
             return true;
         } else if (selectedItemId == R.id.action_clear_flash_screen) {
             // Clear replaces the alternate with a fresh On-state screen. Its orientation is the
             // opposite of the main screen's, or null when the main screen has none.
             FlashScreen.Material material = FlashState.On.makeFlashScreen();
-            FlashScreenAttr attr = material.getAttr();
-            FlashScreenOrientation orientation = alternateOrientationFragment.getModel().flashScreen.getAttr().getOrientation();
-            attr.setOrientation(orientation != null ? orientation.getOther() : null);
+            material.getAttr().setOrientation(getOppositeOrientation());
             alternateOrientationFragment.setAlternateFlashScreen(material);
             return true;
         } else if (selectedItemId == R.id.action_share_as) {
